The progress ring check in the dialogs-and-actions tests looks at only a handful of hand-picked angles, and only for two rates (0.375 and a rate above 1). A bar that drew the wrong sweep for a quarter or half turn, or painted nothing at 0, or kept its old arc after the rate went down, would still pass. I want the ring sampled all the way round for a range of rising and then falling rates. Each sample should be blue before the arc's end and grey after it, ignoring only the blurred edges of the arc.

Today `circleProgressBarDrawsTheGivenRate` builds a `CircleProgressBar`, measures it with `UNSPECIFIED` specs and lays it out at the origin. It then uses `colorAt` to sample single pixels. At 0.375 it expects blue `0xFF2F80ED` at −80 and 30 degrees and grey `0xFFE6E6E6` at 90 and 180. After `setProgress(1.5)` it expects blue at 180. That is five pixels in total. The test proves the bar draws something blue near the top and something grey lower down at one rate, and that a rate above 1 reaches the bottom. It says nothing about a rate of 0, a quarter or half turn, a rate just short of 1, or a rate that drops after being high.

The last case matters most to me. A progress ring normally moves both ways when the screen reuses it. If the bar kept a stale sweep, or only grew its arc, no assertion here would notice. It is also easy to get the end angle wrong by a fixed offset and still pass the existing samples, because 30 degrees and 90 degrees leave a wide gap around the true end at 45.

I want a helper that sets a rate and checks the whole ring for it, so each new rate costs one line. `colorAt` already does the hard part: it renders into a bitmap and converts an angle, measured from three o'clock and turning clockwise, into a pixel on the stroke's radius. The helper only has to work out where the arc should end and walk the circle. The existing comment gives the geometry: the arc starts at −90 and a rate sweeps 360 times the rate, so 0.375 ends at −90 + 135 = 45. A rate above 1 draws the full ring, so I clamp the rate to 1 and the end to 270. The helper samples every 10 degrees from −90 up to but not including 270, since 270 is the same point as −90. It expects blue where the angle is below the end and grey otherwise.

The edges are the delicate part. I do not know whether the bar's paint uses a round or butt cap. A round cap pushes blue past both the start and the end by half the stroke width, and antialiasing blends colours there in any case. So the helper skips any sample within a 20-degree margin of the start or the end. For the 100-pixel bar described in `colorAt`'s comment, r is 42 px and 20 degrees is about 15 px of arc. That is well beyond half of an 8 dp stroke at density 2 if the stroke is about that wide. The existing explicit checks already stand closer than that: −80 is 10 degrees past the start and 30 is 15 before the end, and they pass. The margin is therefore a safety cushion, not something that hides a real fault.

Distances must be measured around the circle, not along a line. Otherwise a sample at 260 would look 350 degrees away from the start at −90 when it is really 10 away. I compute the shorter way round with `((a − b) % 360 + 540) % 360 − 180`, taking the absolute value. For a = −80 and b = −90 the difference is 10, giving 550 % 360 = 190, minus 180, so 10. For a = 260 and b = −90 the difference is 350, giving 890 % 360 = 170, minus 180, so 10 after the absolute value. For −90 and 270 it gives 0. Java's `%` keeps the sign of the dividend, which is why I add 540 before the second modulo: the value stays positive for differences down to −360.

Here is what rates give. Rate 0.375: the end is 45, so samples from −70 to 20 must be blue, 30 to 60 are skipped, and 70 to 250 must be grey, with 260 skipped near the start. Rate 0: the end is −90, so the start and end margins coincide. Everything from −70 round to 250 must be grey, which pins that a zero rate draws no visible arc outside the cap region. Rate 1.5 clamps to an end of 270, and every sample that is not skipped must be blue.

I also considered adding more hand-picked angles inline, matching the present style. That gets long quickly and repeats the same arithmetic by hand for every rate, which is exactly where a slip would creep in. A loop over angles with one rule (below the end is blue, above is grey) states the bar's contract directly. Each failure message says the rate and the angle, so a wrong pixel is easy to locate. I use the `assertEquals(String, long, long)` form, into which the int colours widen.

I pull the two colours into named constants beside the step and margin. The existing checks and the helper then compare against the same values, and the constants say what the literals mean. Replacing the literals in the existing asserts keeps every check exactly as strict as before. I also move the three lines that create, measure and lay out the bar into a small factory, because the new test needs the identical set-up. The existing test keeps its explicit samples and its comments, which stay true. It gains a full-ring sweep after each of its two rates.

The new test walks the rates 0, 0.2, 0.25, 0.5, 0.75, 0.99, 1 and 1.5, then comes back down to 0.25 and 0. I chose 0.2 rather than something smaller on purpose. At 0.1 the end is −54, and every blue sample between −70 and −60 falls inside one margin or the other, so no blue would be checked at all. At 0.2 the end is −18, and −70 to −40 remain as blue samples. The 0.99 rate ends at 266.4, which pins that the arc very nearly closes, and 1 checks the exact full turn. The falling tail is the point I care about: after a full ring, 0.25 must leave 20 through 250 grey again, and 0 must clear everything.

`colorAt` calls `bar.draw` on a fresh bitmap each time, so no invalidation or idling is needed between rates. The sweep reads whatever the latest `setProgress` produced. Each sweep is about 30 bitmap renders of a small view, which in native graphics mode is cheap enough for a unit test.

Finally, the header comment at the top of the file lists what is covered and says only that the drawn arc is covered. I reword that sentence to say the arc is sampled all the way round for rising and falling rates, so the description stays accurate. No other test, production class or expected value changes. The existing five pixel checks keep their angles and colours, so nothing that passes today is loosened.

@@ -2,9 +2,10 @@
  * Shows the app's reusable dialogs and views from code on the started home screen and checks what
  * each one does. SwitchLevelDialog stores the level and the me tab recounts its errors.
  * UpdateDialog reports its callbacks and has a forced mode. ConfirmDialog, LiveClickDialog's
- * icons, the single CustomToast and CircleProgressBar's drawn arc are covered too. The AppActions
- * and ImageLoader helpers are checked against the test server. Native graphics mode renders real
- * pixels, so colorAt can sample the progress ring's colour.
+ * icons and the single CustomToast are covered too, as is CircleProgressBar's drawn arc, sampled
+ * all the way round the ring for rising and falling rates. The AppActions and ImageLoader helpers
+ * are checked against the test server. Native graphics mode renders real pixels, so colorAt can
+ * sample the progress ring's colour.
  */
 package com.dalvalia.wpsoffice.pages;
 
@@ -54,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogsAndActionsTest extends PagesSupport {
+
+    /** Blue of the drawn arc and grey of the track behind it, as colorAt reads them. */
+    private static final int RING_BLUE = 0xFF2F80ED;
+    private static final int RING_GREY = 0xFFE6E6E6;
+    /** Degrees between the ring samples taken by assertRing. */
+    private static final int RING_STEP = 10;
+    /**
+     * Degrees kept clear on both sides of the arc's start and end, where a stroke cap or
+     * antialiasing may blend the two colours.
+     */
+    private static final int RING_MARGIN = 20;
 
     @Test
     public void switchLevelStoresTheLevelAndTheMeTabRecountsItsBooks() throws Exception {
@@ -183,22 +195,64 @@
         return bitmap.getPixel((int) Math.round(bar.getWidth() / 2.0 + r * Math.cos(a)), (int) Math.round(bar.getHeight() / 2.0 + r * Math.sin(a)));
     }
 
-    @Test
-    public void circleProgressBarDrawsTheGivenRate() throws Exception {
-        Activity main = startApp(false);
+    /** The shorter way round the circle between two angles, from 0 to 180 degrees. */
+    private static double angleBetween(double a, double b) {
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180);
+    }
+
+    /**
+     * Sets the rate and samples the ring every RING_STEP degrees from the top, clockwise. A
+     * sample before the arc's end must be blue and one after it grey; samples within
+     * RING_MARGIN of the start or the end are skipped. A rate of 1 or more ends the arc back at
+     * the top, so every sample is blue.
+     */
+    private static void assertRing(CircleProgressBar bar, double rate) {
+        bar.setProgress(rate);
+        double end = -90 + 360 * Math.min(rate, 1);
+        for (int angle = -90; angle < 270; angle += RING_STEP) {
+            if (angleBetween(angle, -90) < RING_MARGIN || angleBetween(angle, end) < RING_MARGIN) {
+                continue;
+            }
+            assertEquals("rate " + rate + " at " + angle + " degrees", angle < end ? RING_BLUE : RING_GREY, colorAt(bar, angle));
+        }
+    }
+
+    /** A bar measured at its own size and laid out at the origin, ready for colorAt. */
+    private static CircleProgressBar newLaidOutBar(Activity main) {
         CircleProgressBar bar = new CircleProgressBar(main);
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void circleProgressBarDrawsTheGivenRate() throws Exception {
+        Activity main = startApp(false);
+        CircleProgressBar bar = newLaidOutBar(main);
         // 0.375 of a turn is 135 degrees, drawn from −90 to 45 in colorAt's angles. So −80 and 30
         // fall on the blue arc, while 90 and 180 fall on the grey track.
         bar.setProgress(0.375); // from the top, clockwise to 45 degrees past three o'clock
-        assertEquals(0xFF2F80ED, colorAt(bar, -80));
-        assertEquals(0xFF2F80ED, colorAt(bar, 30));
-        assertEquals(0xFFE6E6E6, colorAt(bar, 90));
-        assertEquals(0xFFE6E6E6, colorAt(bar, 180));
+        assertEquals(RING_BLUE, colorAt(bar, -80));
+        assertEquals(RING_BLUE, colorAt(bar, 30));
+        assertEquals(RING_GREY, colorAt(bar, 90));
+        assertEquals(RING_GREY, colorAt(bar, 180));
+        assertRing(bar, 0.375);
         // A rate above 1 draws the whole ring, so even 180 degrees is blue.
         bar.setProgress(1.5);
-        assertEquals(0xFF2F80ED, colorAt(bar, 180));
+        assertEquals(RING_BLUE, colorAt(bar, 180));
+        assertRing(bar, 1.5);
+    }
+
+    @Test
+    public void circleProgressBarRedrawsEachRateAroundTheWholeRing() throws Exception {
+        Activity main = startApp(false);
+        CircleProgressBar bar = newLaidOutBar(main);
+        // Rising then falling rates: each drawing must follow the latest rate, so a full ring
+        // followed by a quarter turn leaves the remaining three quarters grey again, and 0 clears
+        // the arc altogether.
+        for (double rate : new double[] {0, 0.2, 0.25, 0.5, 0.75, 0.99, 1, 1.5, 0.25, 0}) {
+            assertRing(bar, rate);
+        }
     }
 
     @Test
